On the podium prediction screen, a driver slot that has been filled can only be tapped to open the picker again. It has no gesture for emptying the slot, so someone who picked the wrong driver can replace them but not take them off. While the podium is editable, holding a finger on a filled slot should tell the screen that the user wants it cleared, for all three places. A plain tap keeps opening the picker. Empty slots, locked podiums and screens that do not ask for clearing should behave as they do today.

Every podium slot ends up in `DriverSlot`, which puts a single `clickable` on the inner square and connects it to `onSelectDriverClick`. That is the only gesture a slot reports, whether it is filled or empty. `TopSelection` and `BottomSelection` pass only that one callback down, so a caller has no way to learn from the slot that the user wants it emptied. The drawing side already copes with an emptied slot, because null and `Driver.DEFAULT` both show the label. What is missing is the input.

The slots keep no state, and I want that to stay so. `DriverSlot` should therefore not clear anything itself; it should only report the request and let the caller pass a new `selectedDriver`. I add an optional `onClearDriverClick` to both internal composables, null by default, and hand it through to `DriverSlot`. The program has a `PodiumDriverSelectionHandler`, which is probably where the clearing itself belongs, but that still has to be checked when the screen starts passing the callback.

For the gesture I choose a long press over a small cross in the corner. The lower slots are only 104 dp square, and a corner target large enough to hit comfortably would take a good part of the area that opens the picker today. It would also cover the picture and need its own text for screen readers. `combinedClickable` from Compose foundation handles both gestures on the same square, so the size, the padding and the tap area stay as they are. The drawback is that a long press is harder to discover, so the screen may want to mention it somewhere.

The long press must only exist when there is something to clear. The present condition for a filled slot, not null and not `Driver.DEFAULT`, sits inside the box, after the modifier has been built. Instead of writing it twice, I compute `pickedDriver` once, before the `Box`, and use it for the gesture, for the choice between picture and label, and for the badge. Because `pickedDriver` is a local value checked against null, the compiler also lets the badge read `initials` and `teamColor` from it without a further check.

Take the first place slot with a driver whose initials are "ABC", and `isForPrediction` true. Under the present lines, holding a finger on it and letting go counts as an ordinary click, so `onSelectDriverClick` fires and the picker opens. Under the new lines, with a clear callback passed, the hold calls `onClearDriverClick` and the release does not open the picker as well. A short tap still calls `onSelectDriverClick`.

Now take the same slot holding `Driver.DEFAULT`. `pickedDriver` is null, so `onLongClick` is null too, and a held press ends as a normal click that opens the picker, just as it does now. The same happens on a filled slot when the caller passes no clear callback. When `isForPrediction` is false, `enabled` switches off both gestures, so a locked podium cannot be cleared by accident.

The new parameter goes before `onSelectDriverClick`, so that the select callback remains the last one and calls using a trailing lambda keep their meaning. Calls with named arguments are unaffected as well. Only a call that passes the select callback by position inside the parentheses would need adjusting, so that is worth a quick check. `combinedClickable` has been marked experimental in Compose foundation releases, so `DriverSlot` opts in locally, which keeps the requirement away from its callers.

A Compose UI test should pin down four cases: a long press on a filled, editable slot calls only the clear callback; a tap on the same slot calls only the select callback; a long press on a slot with null or `Driver.DEFAULT` never calls the clear callback; and with `isForPrediction` false neither callback fires. Running the first case through both `TopSelection` and `BottomSelection` would also show that each of them forwards the new callback.

@@ -2,7 +2,8 @@
  * Builds the parts of the podium prediction screen: the podium backdrop, the three driver slots
  * the caller places over it, the name field, the edit and submit buttons, and the result panel
  * shown once the podium is locked. The slots and buttons keep no state. Callers tell them whether
- * the podium is editable or complete, and get taps back through callbacks. SnackBarState carries
+ * the podium is editable or complete, and get taps and long presses back through callbacks.
+ * SnackBarState carries
  * the outcome of the last submission into the result panel. bringIntoViewForResult drops the
  * keyboard so that the panel is not covered.
  */
@@ -11,8 +12,9 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -85,11 +87,15 @@
     imageUrl: String,
     isForPrediction: Boolean,
     modifier: Modifier = Modifier,
+    onClearDriverClick: (() -> Unit)? = null,
     onSelectDriverClick: () -> Unit,
 ) {
     // Inside its 8 dp padding the slot is 128 dp square, so it takes 144 dp in total, against 120
     // dp for a 104 dp lower slot.
-    DriverSlot(selectedDriver, imageUrl, isForPrediction, 128.dp, modifier, onSelectDriverClick)
+    DriverSlot(
+        selectedDriver, imageUrl, isForPrediction, 128.dp, modifier,
+        onClearDriverClick, onSelectDriverClick,
+    )
 }
 
 /**
@@ -101,15 +107,21 @@
     imageUrl: String,
     isForPrediction: Boolean,
     modifier: Modifier = Modifier,
+    onClearDriverClick: (() -> Unit)? = null,
     onSelectDriverClick: () -> Unit,
 ) {
-    DriverSlot(selectedDriver, imageUrl, isForPrediction, 104.dp, modifier, onSelectDriverClick)
+    DriverSlot(
+        selectedDriver, imageUrl, isForPrediction, 104.dp, modifier,
+        onClearDriverClick, onSelectDriverClick,
+    )
 }
 
 /**
  * A picked driver shows its picture and initials, an empty slot (no driver or Driver.DEFAULT) the
- * "select driver" label. The slot opens the picker only while the podium is editable.
- */
+ * "select driver" label. The slot opens the picker only while the podium is editable. A long press
+ * on a picked driver then asks the caller to clear the slot, if onClearDriverClick is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DriverSlot(
     selectedDriver: Driver?,
@@ -117,21 +129,26 @@
     isForPrediction: Boolean,
     slotSize: Dp,
     modifier: Modifier,
+    onClearDriverClick: (() -> Unit)?,
     onSelectDriverClick: () -> Unit,
 ) {
-    // Padding comes before size and clickable, so only the inner slotSize square reacts to taps,
-    // not the margin. When isForPrediction is false the click is disabled and onSelectDriverClick
-    // cannot fire.
+    // Driver.DEFAULT counts as empty, so a slot holding the default driver shows the label
+    // instead of a picture and has nothing to clear.
+    val pickedDriver = selectedDriver?.takeIf { it != Driver.DEFAULT }
+    // Padding comes before size and combinedClickable, so only the inner slotSize square reacts to
+    // touches, not the margin. When isForPrediction is false neither callback can fire.
     Box(
         modifier = modifier
             .padding(8.dp)
             .size(slotSize)
-            .clickable(enabled = isForPrediction, onClick = onSelectDriverClick),
+            .combinedClickable(
+                enabled = isForPrediction,
+                onLongClick = onClearDriverClick.takeIf { pickedDriver != null },
+                onClick = onSelectDriverClick,
+            ),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Driver.DEFAULT counts as empty, so a slot holding the default driver shows the label
-        // instead of a picture.
-        if (selectedDriver != null && selectedDriver != Driver.DEFAULT) {
+        if (pickedDriver != null) {
             // The picture comes from imageUrl, not from the driver, so the caller has to pass the
             // one that matches selectedDriver.
             CachedImage(
@@ -142,8 +159,8 @@
             // The box aligns content to the bottom centre, so the initials badge sits over the
             // lower edge of the picture drawn before it.
             RoundedTeamColorText(
-                text = selectedDriver.initials,
-                teamColor = selectedDriver.teamColor.getColor(),
+                text = pickedDriver.initials,
+                teamColor = pickedDriver.teamColor.getColor(),
                 style = RoundedTeamColorTextStyle.MINI,
             )
         } else {
